When the coroutine that fetches issue type categories is cancelled before the request succeeds, the cancellation is handled like a failed request. A stack trace is printed, an error response is built for nobody, and the caller carries on working. A cancelled fetch should end promptly with its cancellation and do none of that work. Genuine failures must still be printed and returned as errors, exactly as today.

The catch block takes every Exception, and on the JVM CancellationException is one of them. When a caller gives up while the request is pending, the suspended call throws CancellationException, e.printStackTrace() writes the whole trace, and getResponseError(e) turns the cancellation into an ordinary response. The function then returns normally, so a cancelled coroutine keeps running until its next cancellable suspension point. Formatting and writing a trace is by far the most expensive step in this block, and abandoned fetches are routine in a client application.

The else branch can hide the same waste. If executeRequest handles exceptions itself, which is probable because it returns a KmmDataResponse, a cancellation may arrive there as a non-success response. That branch then creates a new Exception, stack trace included, and returns it to a caller that has already gone. Checking only in the catch block would miss this route, so I want the check in both places.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer currentCoroutineContext().ensureActive(), because a CancellationException does not always mean that this caller was cancelled. A withTimeout that expires further down throws a subclass of it, and so may a client whose own job has ended. Today those cases become error responses, and the calling coroutine is still there to show them. ensureActive() throws only when the current job is cancelled, so they keep their present result. In the else branch the check sits inside the try, so its exception passes through the catch block, where the second check throws again before anything is printed.

Take a caller that cancels its job while the request is waiting. Under the present lines the trace is printed and the caller receives whatever getResponseError makes of the CancellationException. Under the new lines nothing is printed, and the function throws CancellationException. Now take an IOException("connection reset") with the job still active. Both versions print the trace and return getResponseError(e). A non-success response with an active job likewise still gives the error with the message "Error getting IssueTypeCategoryParams".

The visible difference is therefore that a cancelled fetch that has not succeeded throws instead of returning an error. IssueTypeCategoryRepositoryImpl takes this class as its restApi, so it is worth checking that neither it nor the base class catches Exception broadly around the call, since that would swallow the cancellation again. The header comment says that every outcome other than success becomes an error, so it has to mention cancellation. Tests should pin down three cases: cancelling the job during a pending request propagates CancellationException, an exception with an active job still returns the mapped error, and a CancellationException thrown while the job is active is still mapped too.

@@ -2,7 +2,8 @@
  * Fetches issue type categories with one GET request and returns them as a single page of results.
  * The class relies on BaseRestApi for the HTTP client, token, base URL and error mapping. Control
  * flows from building the URL, through executeRequest, to mapping a success into a page and any
- * other outcome into an error.
+ * other outcome into an error. If the calling coroutine has been cancelled, an unsuccessful call
+ * ends with a CancellationException instead of an error response.
  */
 package com.branedex.kmm.network.service.api.issuetype
 
@@ -21,6 +22,8 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import co.touchlab.kermit.Logger
 
 class IssueTypeCategoryRestApiImpl(
@@ -61,13 +64,20 @@
                     httpStatusCode = response.httpStatusCode,
                 )
             } else {
-                // Non-success responses lose their status and cause, and are replaced by an error
-                // with a fixed message.
+                // A cancelled caller has no use for an error, so stop here in case the
+                // cancellation came back as a non-success response.
+                currentCoroutineContext().ensureActive()
+                // Other non-success responses lose their status and cause, and are replaced by an
+                // error with a fixed message.
                 KmmDataResponse.Error(Exception("Error getting IssueTypeCategoryParams"))
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building the URL or sending the request are printed, then
-            // turned into a response by the base class's getResponseError.
+            // If this coroutine was cancelled, end with its CancellationException and skip the
+            // costly stack trace and the error mapping. A CancellationException from elsewhere,
+            // such as an expired inner timeout, leaves this job active and is handled below.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions thrown while building the URL or sending the request are printed,
+            // then turned into a response by the base class's getResponseError.
             e.printStackTrace()
             getResponseError(e)
         }
